The agreement screen trusts the network check alone. When the device reports a connection and the account has a remote agreement address, that page is loaded with no safety net. If the server is unreachable, times out or answers with an HTTP error, the user gets a WebView error page and cannot read the terms they are being asked to accept. When a remote agreement page fails to load, the screen should show the bundled copy of the same agreement instead, once per tab selection. Offline and no-address behaviour must stay as it is, and so must the Chinese toast, the config reload and the agree flow.

Today onTabSelected decides between two sources per tab. If NetworkUtils.isNetworkAvailable returns false, the bundled page from the user_protocol_local_path or private_protocol_local_path string is loaded. If the network looks available, the URL from the cached UserInfo is used whenever it is non-empty. Either way the chosen URL goes to webView.loadUrl and then to SensorsDataAutoTrackHelper.loadUrl2, and from then on the activity never hears about that load again.

That is the gap. "Network available" only means some connection exists. It says nothing about whether the agreement host answers, whether DNS resolves, or whether the server returns the page or an error. No WebViewClient is installed, so nothing sees a failure. A user who is online and logged in, on a connection that cannot reach the agreement server, sees the platform error page under the "user agreement" tab. They are still asked to agree or disagree. On a consent screen that is more than cosmetic, because the bundled copy is already in the app and is exactly what the code shows offline.

The wanted behaviour: when the main-frame load of a remote agreement fails, the screen loads the bundled page for the same tab. It must do this once, never for a page that is already bundled, and never in a loop.

I want the per-selection state to be a single nullable field, fallbackUrl. It holds the bundled URL of the tab whose remote page is loading, or null when the current load is already the bundled one. Only the remote path arms it. Every bundled load clears it first, in a small loadLocal helper. A private showFallback reads the field, clears it, and loads that URL, so a second failure finds null and does nothing. That bound is what stops the bundled page from being reloaded forever if it somehow fails too.

Spotting failure needs a WebViewClient, so I add a private inner ProtocolWebViewClient. The four-argument onReceivedError fires for main-resource failures on older platforms. On API 23 and later, the default request-based overload forwards main-frame errors to it. So overriding only the old signature covers both without a version switch, and sub-resource errors are left out because the default never forwards them. It is deprecated, so it carries @SuppressWarnings("deprecation"). HTTP error statuses such as a 404 never reach it, though. They arrive through onReceivedHttpError, which exists only from API 23, so that override gets @TargetApi(Build.VERSION_CODES.M) and acts only when request.isForMainFrame(). A broken image inside the agreement therefore does not throw away an otherwise readable page. This needs imports for TargetApi, Build, WebResourceRequest, WebResourceResponse and WebViewClient.

Order in onCreate matters. The existing comment says the listener is registered before the tabs are added, so the selection made while adding them reaches onTabSelected. That first selection starts the first load. So the client has to be set on webView before the addTab calls, and I put it right after ButterKnife.bind. The comment on the bind line says the next line dereferences tabLayout, which stops being true, so it now says the following lines dereference webView and tabLayout.

I also rewrite onTabSelected, because the fallback has to be armed in exactly one place. Today the user tab repeats the loadUrl/loadUrl2 pair three times and the privacy tab meets at a single pair. I fold both tabs into one flow. A boolean userTab picks the local string and which UserInfo getter to read, and every load goes through a loadPage helper that keeps the pairing of webView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2, so analytics still sees exactly the URL the WebView gets. The fallback load goes through loadPage as well, so analytics records the bundled page when it replaces a failed remote one.

The rewrite has to keep every existing outcome. Offline gives the bundled page for either tab. Online with a null user, or with TextUtils.isEmpty true for the tab's URL, gives the bundled page. In that case, and only for the privacy tab, ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl()) still runs before the bundled page loads. Online with a non-empty URL gives that URL. The only new thing on that last path is that fallbackUrl is set to the tab's bundled path first. The string resource is now looked up before the network check instead of inside each branch. That is a plain getString with no side effect, so the privacy tab's call order relative to loadConfig does not matter.

Here is an example with the new lines. The user is online and logged in, the privacy URL is set, and the server answers 404. Today the WebView shows the server's error page and nothing else happens. Under the new lines, fallbackUrl holds the private_protocol_local_path value, onReceivedHttpError fires for the main frame, and showFallback clears the field and loads the bundled privacy page through loadPage. A second example: the user is offline on the user tab. Both versions call loadUrl with the user_protocol_local_path value. Under the new lines fallbackUrl is null, so even a failed bundled load causes nothing further.

There is one side effect I accept. With no client installed, the WebView hands link clicks, and on some platform versions redirects, to an outside handler. Once any WebViewClient is set, the default shouldOverrideUrlLoading keeps them inside this WebView. For the fallback to see failures a client is needed, and keeping agreement navigation on screen is reasonable, so I do not try to copy the old hand-off. I describe it as part of the feature rather than hide it. onTabUnselected and onTabReselected stay empty, so reselecting a tab still does not reload it, and a reselect does not re-arm the fallback either.

One edge case is a tab switch while the old remote load is still running. The new loadUrl cancels it. An aborted load is probably not reported through onReceivedError, but that still has to be checked on a device. If it were reported, the field would already point at the newly selected tab's bundled page, or be null if that tab loads its bundled page directly, so the user would see the right agreement a little early, not the wrong one. The fallback field is always set before loadPage starts the remote load, so a failure reported straight away still finds it armed.

The class comment at the top says onCreate registers the listener and that onTabSelected picks a remote or bundled URL. I extend it to mention the client and the fallback. The onTabSelected javadoc talks about "each branch" and both load calls, so it becomes "each selection" and gains a sentence on the fallback. The agree and disagree paths, the toast text with app_name, the preference keys and values, and the start(Context) entry point are untouched. The injector's injectMembers and the view binding still find the same preferences, tabLayout and webView fields.

A test should pin down four things. Offline selection of either tab loads the local path once and never arms the fallback. An online selection with a remote URL, followed by a main-frame error, produces exactly two load pairs, remote then local, with the local path matching that tab. A sub-frame HTTP error does not trigger the fallback. A second error after the fallback has loaded does not cause a third load. It is also worth asserting that the privacy tab with an empty remote URL still calls loadConfig, and that the user tab in the same state does not.

@@ -1,19 +1,25 @@
 /*
  * Shows the user agreement and the privacy agreement in two tabs that share one WebView, and holds
  * further start-up until the user consents. onCreate sets the layout, injects fields and binds
- * views, then registers itself as the tab listener before adding the two tabs. onTabSelected picks
- * a remote or bundled URL for the chosen tab. Agreeing initialises crash reporting, push and icon
- * fonts, stores two preference values, then opens the permission page and finishes. Declining only
- * shows a toast and leaves the screen open.
+ * views, then installs a WebViewClient and registers itself as the tab listener before adding the
+ * two tabs. onTabSelected picks a remote or bundled URL for the chosen tab; when a remote page
+ * fails to load, the bundled copy of the same agreement is shown instead. Agreeing initialises
+ * crash reporting, push and icon fonts, stores two preference values, then opens the permission
+ * page and finishes. Declining only shows a toast and leaves the screen open.
  */
 package dranonor.travel.passenger.module.login.protocol;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,12 @@
     AppUtils preferences;
 
     /**
+     * Bundled page of the agreement whose remote copy is being loaded, or null when the page being
+     * loaded is already a bundled one. A failed main-frame load switches to it once.
+     */
+    private String fallbackUrl;
+
+    /**
      * Starts the activity with no extras; the caller supplies only a Context.
      */
     public static void start(Context context) {
@@ -64,9 +76,12 @@
         // Fills the @Inject field preferences, which the agree branch of onViewClicked reads, so
         // this must run before any click can arrive.
         Application.initLogging().inject(this);
-        // Binds tabLayout and webView; this has to come before the next line, which dereferences
-        // tabLayout.
+        // Binds tabLayout and webView; this has to come before the following lines, which
+        // dereference webView and tabLayout.
         ButterKnife.bind(this);
+        // The client must be in place before the first tab is added, because adding it can select
+        // it and start the first load, whose failure the client has to see.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         // The listener is registered before any tab is added, so selections the tab layout makes
         // while the tabs are added also reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
@@ -76,56 +91,44 @@
 
     /**
      * Position 0 is the user agreement and any other position is the privacy agreement. Each
-     * branch chooses one URL and passes it to both WebView.loadUrl and
+     * selection chooses one URL and passes it to both WebView.loadUrl and
      * SensorsDataAutoTrackHelper.loadUrl2. The remote URL from the cached UserInfo is used only
      * when the network is available and that URL is non-empty; otherwise the local-path string
-     * resource is used. For example, online with no logged-in user gives the local page.
+     * resource is used. For example, online with no logged-in user gives the local page. If a
+     * remote page then fails to load, the local page of the same tab replaces it.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //加载webview
         //判断网络  1、有 显示用户协议 和隐私协议url  2、无 显示本地的用户协议和隐私协议
-        if (tab.getPosition() == 0) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                UserInfo user = AccountManager.getInstance().getUserInfo();
-                String url;
-                // TextUtils.isEmpty is true for both null and "", so either value falls back to
-                // the bundled page, as does a null user.
-                if (user == null || TextUtils.isEmpty(user.getUserProtocolUrl())) {
-                    url = getString(R.string.user_protocol_local_path);
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                } else {
-                    url = user.getUserProtocolUrl();
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                }
-            } else {
-                String url = getString(R.string.user_protocol_local_path);
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        boolean userTab = tab.getPosition() == 0;
+        String localUrl = getString(userTab ? R.string.user_protocol_local_path
+                : R.string.private_protocol_local_path);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadLocal(localUrl);
+            return;
+        }
+        UserInfo user = AccountManager.getInstance().getUserInfo();
+        String remoteUrl = null;
+        if (user != null) {
+            remoteUrl = userTab ? user.getUserProtocolUrl() : user.getPrivateProtocolUrl();
+        }
+        // TextUtils.isEmpty is true for both null and "", so either value falls back to the
+        // bundled page, as does a null user.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            if (!userTab) {
+                // Only the privacy tab asks ConfigInitializer to load the Android config when the
+                // URL is missing. The page shown now is still the local copy, whatever the config
+                // load returns.
+                ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl());
             }
-        } else {
-            String url;
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                UserInfo user = AccountManager.getInstance().getUserInfo();
-                if (user == null || TextUtils.isEmpty(user.getPrivateProtocolUrl())) {
-                    // Only the privacy branch asks ConfigInitializer to load the Android config
-                    // when the URL is missing. The page shown now is still the local copy, because
-                    // url is set from the string resource on the next line whatever the config
-                    // load returns.
-                    ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl());
-                    url = getString(R.string.private_protocol_local_path);
-                } else {
-                    url = user.getPrivateProtocolUrl();
-                }
-            } else {
-                url = getString(R.string.private_protocol_local_path);
-            }
-            // Both privacy-tab branches meet here, so the tab makes exactly one load pair.
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        }
+            loadLocal(localUrl);
+            return;
+        }
+        // Being online does not mean the agreement host answers, so the bundled copy of this tab
+        // is armed before the remote load starts.
+        fallbackUrl = localUrl;
+        loadPage(remoteUrl);
     }
 
     /**
@@ -140,6 +143,35 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Loads a bundled page; no further fallback is armed for it.
+     */
+    private void loadLocal(String url) {
+        fallbackUrl = null;
+        loadPage(url);
+    }
+
+    /**
+     * Every page load goes through here, so the WebView and the analytics helper see the same URL.
+     */
+    private void loadPage(String url) {
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Replaces a failed remote page with the bundled copy of the selected agreement, at most once
+     * per selection, so a failing bundled page cannot cause a reload loop.
+     */
+    private void showFallback() {
+        String url = fallbackUrl;
+        if (url == null) {
+            return;
+        }
+        fallbackUrl = null;
+        loadPage(url);
     }
 
     /**
@@ -173,4 +205,30 @@
                 break;
         }
     }
+
+    /**
+     * Watches main-frame loads of the agreement pages. The four-argument error callback also runs
+     * on newer platforms, where the default request-based callback forwards main-frame errors to
+     * it; HTTP error statuses only arrive through the separate callback on API 23 and above.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFallback();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script inside the page leaves a readable agreement in place.
+            if (request.isForMainFrame()) {
+                showFallback();
+            }
+        }
+    }
 }
